Auto-login always returns a MemberInfo, even when it fails, so a caller cannot tell a closed membership apart from an ordinary login failure or a bad reply. The outcome of the last auto-login should be available, so the app can tell users their membership is closed rather than just retrying.

memberAutomaticLogin already separates its outcomes internally. An empty reply, "MEMBER_CLOSE" and "LOGIN_FAILED" all fall into the else branch. A reply that is not valid JSON, or that lacks id, memberCard or phone, lands in the catch block. Everything else fills the MemberInfo. But every path ends with the same return of a MemberInfo object, and the only trace of the outcome is the shared JUDGE_CLIENT_ID_ISSUCCESS flag. That flag is written only when a client id is held, and even then it cannot tell "MEMBER_CLOSE" apart from any other failure. LoadAppActivity calls this method during app start, and all it gets back is a MemberInfo with unset fields. It has no way to react specifically to a closed membership.

I don't want to change the return type, because the existing caller assigns the result straight to a MemberInfo. I also can't add a field to MemberInfo from here. The least intrusive option is for the service to remember the outcome of its last auto-login and expose it through a getter. It uses plain status strings in the style sendMsg already returns: "LOGIN_SUCCESS", "LOGIN_FAILED" and "MEMBER_CLOSE". The field stays null until the first call, so the getter can also tell "never attempted" apart from the others.

Every exit path has to set the status. The success path sets it after the last field is read, so that a missing "phone" key goes to the catch block first and becomes "LOGIN_FAILED". The catch block sets "LOGIN_FAILED". The else branch sets "MEMBER_CLOSE" only when the reply is exactly that word, and "LOGIN_FAILED" otherwise, which covers an empty reply. The returned MemberInfo and the JUDGE_CLIENT_ID_ISSUCCESS handling stay exactly as they are. A test should cover the four cases: a valid JSON reply, "MEMBER_CLOSE", "LOGIN_FAILED", and a JSON reply missing "phone".

For example, a reply of "MEMBER_CLOSE" today returns an empty MemberInfo and leaves the caller nothing more to go on. With this change the same reply still returns that empty MemberInfo, and getLastLoginStatus() gives "MEMBER_CLOSE". A reply of {"id":5,"memberCard":1} still leaves id and memberCard set on the returned object while the phone stays unset. The status for it becomes "LOGIN_FAILED", because getString("phone") throws before the success status is assigned.

@@ -31,6 +31,17 @@
 	
 	public MemberQueryService(Context context){
 		this.context = context;
+	}
+
+	/** 最近一次自动登陆的结果:LOGIN_SUCCESS、LOGIN_FAILED 或 MEMBER_CLOSE,未调用时为 null */
+	private String lastLoginStatus;
+
+	/**
+	 * 获取最近一次自动登陆的结果
+	 * @return LOGIN_SUCCESS、LOGIN_FAILED、MEMBER_CLOSE,尚未自动登陆时为 null
+	 */
+	public String getLastLoginStatus() {
+		return lastLoginStatus;
 	}
 
 	/**
@@ -96,13 +107,17 @@
 				memberInfo.setId(jsonObject.getInt("id"));
 				memberInfo.setMemberCard(jsonObject.getInt("memberCard"));
 				memberInfo.setPhone(jsonObject.getString("phone"));
+				lastLoginStatus = "LOGIN_SUCCESS";
 			} catch (JSONException e) {
+				lastLoginStatus = "LOGIN_FAILED";
 				if(!StringUtils.isNull(ThreePartyConfig.USER_APP_GETUI_CLIENT_ID)){
 					 ThreePartyConfig.JUDGE_CLIENT_ID_ISSUCCESS = "false";
 					}
 				e.printStackTrace();
 			}
 		  }else{
+			  // 区分会员已关闭与其他登陆失败(包括空响应)
+			  lastLoginStatus = "MEMBER_CLOSE".equals(returnStr) ? "MEMBER_CLOSE" : "LOGIN_FAILED";
 			  if(!StringUtils.isNull(ThreePartyConfig.USER_APP_GETUI_CLIENT_ID)){
 				 ThreePartyConfig.JUDGE_CLIENT_ID_ISSUCCESS = "false";
 				}
